The activity rules on the prize wheel screen are always laid out in full below their heading, one row per rule. A long list takes up a lot of space, and a user who has already read it cannot put it away.

Let the user tap the 活动说明 heading to fold the rules away and tap it again to bring them back. The heading should show a small marker for which state it is in. The rules start out open as they do now, and a choice to fold them must survive the data being reloaded while the screen stays open.

The rules section is built from scratch each time a setup reply with a backdrop and a non-empty rule_ins is applied. All rows in msgLayout are dropped, a heading row is inflated from wheel_msg_txt with the text 活动说明, and then the loop inflates one more row of the same layout for each entry in rule_ins. Nothing in that code gives the heading a tap action or a row a visibility, so every rule is on screen from the moment it is added. With a long list, the only thing a reader can do is scroll past it.

The natural control is the heading itself. It is always the first child and already names the section, so it needs no new layout or view id. I attach a click listener to the inflated heading row that flips a boolean, rulesFolded, and then calls a small method, showRules, which makes the rows match that boolean. The listener sits on the row's root view, so the whole row should respond and not just the glyphs, provided nothing inside wheel_msg_txt takes the touch first. That layout is worth a quick check.

The state has to live on the activity and not in the listener or the views. WheelDrawRunnable submits another HttpDrawCallback for the same activity, so the setup reply can be applied again while the user is still on the screen, and removeAllViews then discards the heading and all rule rows. If the folded state were only the visibility of those views, a reload would spring the rules open again. With a field, the rebuilt section calls showRules once after the loop and takes on whatever the user last chose.

I considered not inflating the rule rows at all while folded, and adding them on tap. That would mean keeping the rule texts around or holding on to the reply, and having two places that build rows. Hiding existing rows is simpler: the loop stays as it is, and GONE takes them out of the vertical space, which is the point of folding. INVISIBLE would leave a blank gap the height of the rules. Wrapping the rows in their own container would also work, but it adds a nesting level only to save a short loop over the children.

Take a reply with three rules. Today msgLayout ends up with four children, the heading at index 0 and rules at 1 to 3, all visible, and a tap on the heading does nothing. With the new code the first load gives the same four visible children, and the heading reads 活动说明 ▲. One tap sets rulesFolded to true, children 1 to 3 become GONE, and the heading reads 活动说明 ▼. If a reload then brings four rules, five children are built, indexes 1 to 4 are hidden straight away, and the heading still shows ▼. A second tap brings all four back.

The loop in showRules starts at 1 so that the heading can never hide itself, since that would leave no way to reopen the section. The heading is read from index 0, which is safe because both callers run only when the heading is in place: the build code has just added it, and the listener belongs to it. The marker text is set in this one method, so the words and the row visibility cannot drift apart.

The default is false, so a user who never taps sees the same rules in the same order as now, with the marker on the heading as the only visible difference. I leave the choice in memory only. A newly created screen starts open again, which seems right for activity rules that a user should at least have the chance to read on arrival.

A test should apply a reply with several rules and check that all rows are visible, tap the heading and check that only the heading remains visible, then apply a second reply with a different number of rules and check that every new row is hidden too. A further tap should show them all, with the marker following each step.

@@ -51,6 +51,12 @@
      * Cleared by WheelStartRequestCallback when a spin request fails or returns a non-200 code.
      */
     public boolean running = false;
+
+    /**
+     * True while the user has folded the rule rows away by tapping their heading. Kept here and
+     * not in the views, because every setup reply with rules rebuilds the rows.
+     */
+    public boolean rulesFolded = false;
 
     public TextView resDesc;
 
@@ -174,7 +180,15 @@
                                 // list order.
                                 msgLayout.removeAllViews();
                                 View titleView = View.inflate(WheelActivity.this, R.layout.wheel_msg_txt, null);
-                                ((TextView) titleView.findViewById(R.id.wheel_mtxt)).setText("活动说明");
+                                // Tapping the heading folds or unfolds the rule rows below it. Its
+                                // text is set by showRules, since it depends on that state.
+                                titleView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        rulesFolded = !rulesFolded;
+                                        showRules();
+                                    }
+                                });
                                 msgLayout.addView(titleView);
                                 for (int i = 0; i < responseData.getContent().rule_ins.size(); i++)
                                 {
@@ -183,6 +197,8 @@
                                     ((TextView) ruleView.findViewById(R.id.wheel_mtxt)).setText(text);
                                     msgLayout.addView(ruleView);
                                 }
+                                // The new rows take over the state the user last chose.
+                                showRules();
                             }
 
                             // An empty award list keeps the current awards instead of clearing the
@@ -250,6 +266,21 @@
     }
 
     /**
+     * Makes the rule section match rulesFolded. The heading is the first child of msgLayout and
+     * always stays visible, so the rules can be opened again; its marker shows the current state.
+     * Call it only once the heading has been added.
+     */
+    public final void showRules() {
+        int visibility = rulesFolded ? View.GONE : View.VISIBLE;
+        for (int i = 1; i < msgLayout.getChildCount(); i++)
+        {
+            msgLayout.getChildAt(i).setVisibility(visibility);
+        }
+        TextView heading = msgLayout.getChildAt(0).findViewById(R.id.wheel_mtxt);
+        heading.setText(rulesFolded ? "活动说明 ▼" : "活动说明 ▲");
+    }
+
+    /**
      * Every failed setup request shows the same fixed message and closes the screen.
      */
     public final void onDrawFailed() {
